The preference helpers can only read and write booleans, ints and strings one key at a time, and every write is its own blocking commit. Code that updates related settings together, such as an ad switch and its position or a cached city, pays for one disk write per value. A crash between two of those writes can leave the values half-updated. There is also no way to store longs or floats, check whether a key exists, or delete one. The helpers should cover these cases, and several writes should be able to reach disk together in one commit.

Every setter in Prefs today follows the same pattern. It opens an editor on the default SharedPreferences, puts one value and calls commit. That is simple and predictable: when putBoolean, putInt or putString returns, the value is on disk. The cost is that each call is a full, synchronous write of the preferences file. Nothing lets a caller group values, so a settings change that touches two keys becomes two separate writes.

The program already has places where values belong together. The ad configuration writes an enabled flag and a position through two separate calls, putBoolean and then putInt. The city locator stores one prefixed key for a location. With only single-value setters, each of those is its own commit. If the process dies after the first commit and before the second, the stored state mixes a new flag with an old position. The only way to avoid that today is to bypass Prefs and reach for the SharedPreferences editor directly, which defeats the point of having this class.

The typed accessors also have gaps. There is no long or float pair. getInstallTime therefore reaches past the helpers and calls sp(context).getLong and sp(context).edit().putLong(...).commit() itself, and it is the only method in the class that does so. There is also no way to ask whether a key exists at all. A caller that needs to tell "never stored" from "stored the default" has to pick a sentinel default, as the city lookup does with null. And nothing can delete a key, so a stale value can only be overwritten, never cleared.

I want to add three things. First, getLong/putLong and getFloat/putFloat, matching the existing pairs exactly. Second, contains and remove. Third, a small batch object that collects writes on one editor and commits them all at once. The batch is the real feature; the other two fill out the vocabulary so a batch can carry every type the helpers already understand.

I considered switching the existing setters from commit to apply, which would take the disk write off the calling thread. The file's header, though, promises that every write reaches disk before returning, and callers may rely on that. Launcher, for example, clears the first-run flag and then goes on to do other work, and it probably expects the flag to be durable. Changing that guarantee silently is a behaviour change nobody asked for, and it still would not make two related writes atomic. Grouping writes into one commit keeps the durability promise and cuts the number of writes, so the single-value setters stay exactly as they are.

I also considered setters that take several keys and values at once. That falls apart quickly with mixed types: a boolean and an int cannot share one parameter list cleanly. A fluent object that holds a SharedPreferences.Editor and exposes putBoolean, putInt, putLong, putFloat, putString and remove, each returning the batch, expresses "these go together" directly. It is also a thin wrapper over what the platform already provides. The batch is created by a static batch(Context) factory and has a private constructor, so callers cannot hand it an editor from some other preferences file.

The batch's commit returns the editor's boolean result. The single-value setters drop that result today, and I leave their void signatures alone so nothing that calls them changes. A batch that is never committed writes nothing, because the editor's changes only take effect on commit. I say that in its comment so nobody assumes the puts are live. Within one batch, a later call for the same key replaces an earlier one, because the editor keeps pending changes per key. That means putString("a", ...) followed by remove("a") ends with the key removed. Reads through getX never see uncommitted batch values. That is the platform behaviour, and I note it too.

Two small tidy-ups fall out of this. The literal keys "first_run" and "install_time" each appear twice. I turn them into private constants, KEY_FIRST_RUN and KEY_INSTALL_TIME, with the same string values, so the stored key names do not change. getInstallTime can then use getLong and putLong instead of touching sp directly. Its logic stays the same: read with a default of 0, and if that comes back 0, take System.currentTimeMillis(), store it and return it. The existing comment about zero meaning "nothing stored yet" remains accurate, so it stays.

Here is a concrete case under the present code. On a first launch with nothing stored, getInstallTime reads 0 from "install_time", takes the current time, say 1700000000000, writes it with its own commit and returns it. Every later call reads 1700000000000 back. Under the new lines the read goes through getLong(context, KEY_INSTALL_TIME, 0) and the write through putLong. That is the same key, the same long type and the same single commit, so a device that already stored a time returns the same number, and a fresh one stores the same kind of value.

A second case is the one that motivates the batch. Enabling ads at position 3 today means putBoolean(ctx, ENABLED, true), which is one commit, followed by putInt(ctx, POSITION, 3), a second commit. With the new object that becomes Prefs.batch(ctx).putBoolean(ENABLED, true).putInt(POSITION, 3).commit(). That is one editor and one disk write, and after it returns either both values are stored or, if the write fails, commit returns false and neither change was applied. Existing callers do not have to move to this. Every current call keeps compiling and behaves as it does now. The point is that the next change to those callers can.

There are edge cases around types. SharedPreferences throws a ClassCastException when a key stored as one type is read as another. So getLong on a key written by putInt fails rather than widening the value. The new accessors pass straight through to the platform, so they behave exactly as getInt and getBoolean already do here, and I add no conversion. "install_time" has only ever been written as a long, so reading it with getLong is safe. contains answers true for a key of any type. remove on an absent key is harmless and still commits, which matches how the setters always commit.

Nothing outside this class needs to change. The public names callers use (getBoolean, putBoolean, getInt, putInt, getString, putString, isFirstRun, setFirstRun, getInstallTime and the device helpers) keep their signatures and results. The device-fact methods are untouched, since this work is about storage only. The header comment and the class comment get a sentence each about batching, so they do not describe the class as one commit per write with no alternative.

A test should pin down several things. A batch with several puts leaves all of them readable after commit and none of them readable before it. A batch that is never committed leaves existing values unchanged. Put followed by remove of the same key inside one batch ends with contains returning false. getInstallTime still returns the same value on repeated calls, and it still reads a time stored by the current version unchanged. putLong and putFloat round-trip their values, including a long larger than Integer.MAX_VALUE. remove makes a later getString fall back to its default.

@@ -1,6 +1,7 @@
 /*
  * All storage goes through the default SharedPreferences. Every write uses commit, so it reaches
- * disk before returning and blocks the calling thread. The device helpers read system services,
+ * disk before returning and blocks the calling thread. Writes gathered in a Batch share a single
+ * commit, so related values land together or not at all. The device helpers read system services,
  * Build fields or the file system and return plain values for reports. Several of them ignore
  * their Context, and getTotalRam uses the application instance instead.
  */
@@ -27,14 +28,33 @@
 
 /**
  * Helpers over the default SharedPreferences, the first-run flag and install time, and the device
- * facts that the reports send.
+ * facts that the reports send. Single-value setters commit one key each; batch groups several.
  */
 public class Prefs {
 
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_INSTALL_TIME = "install_time";
+
     private static SharedPreferences sp(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Whether any value, of any type, is stored under the key, so a stored default can be told
+     * apart from a missing entry.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Deletes the key, so later reads return their defaults again. Commits like the setters, and
+     * does nothing harmful when the key is absent.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).commit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
         return sp(context).getBoolean(key, def);
     }
@@ -51,6 +71,14 @@
         sp(context).edit().putInt(key, value).commit();
     }
 
+    public static long getLong(Context context, String key, long def) {
+        return sp(context).getLong(key, def);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).commit();
+    }
+
     public static String getString(Context context, String key, String def) {
         return sp(context).getString(key, def);
     }
@@ -59,28 +87,36 @@
         sp(context).edit().putString(key, value).commit();
     }
 
+    public static float getFloat(Context context, String key, float def) {
+        return sp(context).getFloat(key, def);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).commit();
+    }
+
     /**
      * Defaults to true, so a fresh install reads as a first run until setFirstRun(false) is
      * called.
      */
     public static boolean isFirstRun(Context context) {
-        return getBoolean(context, "first_run", true);
+        return getBoolean(context, KEY_FIRST_RUN, true);
     }
 
     public static void setFirstRun(Context context, boolean firstRun) {
-        putBoolean(context, "first_run", firstRun);
+        putBoolean(context, KEY_FIRST_RUN, firstRun);
     }
 
     /**
      * The time of the first call, stored then and returned ever after.
      */
     public static long getInstallTime(Context context) {
-        long time = sp(context).getLong("install_time", 0);
+        long time = getLong(context, KEY_INSTALL_TIME, 0);
         // Zero means nothing stored yet, so the first call saves the current time in milliseconds
         // and later calls return that same value.
         if (time == 0) {
             time = System.currentTimeMillis();
-            sp(context).edit().putLong("install_time", time).commit();
+            putLong(context, KEY_INSTALL_TIME, time);
         }
         return time;
     }
@@ -173,4 +209,65 @@
         // The JVM default locale's language code, e.g. "en"; context is not used.
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * Starts a group of writes that reach disk together in a single commit when
+     * {@link Batch#commit()} is called, instead of one commit per value.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Collects writes on one editor of the default SharedPreferences. Nothing is stored and no
+     * read sees the values until commit is called; a batch that is never committed changes
+     * nothing. A later call for the same key replaces an earlier one in the same batch.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit and blocks until it reaches disk, like the
+         * single-value setters. Returns false when the write fails, in which case none of the
+         * changes were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
